The home view test is meant to behave like a user at the window, but it looks at live Swing components from the test thread while the event thread may be changing them. The workflow chooser is the worst case: the test confirms that a single row matches the typed name, then selects and accepts it in a separate step, so the chooser can change in between and the wrong workflow can be started. Make every look at the window consistent with the event thread, and make the match and its acceptance inseparable. All existing checks must stay as strict as they are.

The test mixes two ways of touching the window. Changes go through `on`, which runs them on the event thread, but most reads do not. The current controller, the selected view's name, the chooser's row count and search text, the pane's selection, the runs panel's elements and the summary links are all fetched directly by the code that drives the test. Swing components are not safe to read that way while the event thread is still updating them, so these checks can see a half-finished state that no user would see.

I infer the thread from the chooser step itself. The condition given to `waitFor` calls `on` for the text refill and then reads `found.getRowCount()` and `search.getText()` after that call has returned. If the condition already ran on the event thread, nesting `on` inside it would make little sense, so the polls probably run on the test thread. That makes both halves of the returned expression unsynchronised reads, and the two can even describe different moments.

The chooser has a second fault, which is about order rather than threads. The poll decides that there is one row and that the box holds the workflow's name, and then a separate `on` selects row 0 and clicks Accept. Other events can run between those two steps. The comment beside the search box already allows for the chooser clearing the box when it opens, so this is a change the test itself expects to happen.

Take a workflow named "Home 1a2b3c4d". Under the present lines the poll sees that text and a row count of 1, and returns `Boolean.TRUE`. Suppose the chooser's clearing event runs next and the table goes back to five workflows. The following block still selects row 0, which may now be a different workflow, and accepts it. The later comparison of `workflow.getId()` with `run.getWorkflowId()` then fails, although the application did what it was asked.

With the check and the click in one event, that sequence cannot occur. If the clearing event comes first, the poll finds an empty box, types "Home 1a2b3c4d" again and gives null, so the wait continues. If it comes afterwards, Accept has already been clicked on the row that was checked. I also want a poll that refills the box to stop there and not judge the table in the same breath, because any filtering that is posted as a later event deserves its turn before the row count means anything.

The wait for the started run has a smaller version of the same gap. It calls `pane.getSelection().getObject()` once for the `instanceof` test and again for the cast. If the first call gives a `WorkflowToken` and the selection moves to the server object before the second, the present lines throw a `ClassCastException` from inside the wait. Reading the object once into a local and testing that same local gives either the token or null, and null simply means another poll.

One option is to wrap each read in its own `on` with a holder beside it. That works, but the same three lines would be repeated at every read and would bury what the test is about. Two small private helpers are clearer: `read` for a value wanted now, and `pollOn` for a value worth waiting for. Both take a `Supplier` and carry the result out in an `AtomicReference`, since the existing uses of `on` only hand it work and take nothing back.

It is tempting to build `pollOn` as a `waitFor` around `read`. I avoid that because `read` declares `throws Exception`, and the condition `waitFor` accepts may not let a checked exception through. Calling `on` directly inside the condition is exactly what the chooser poll does today, so that shape is known to fit. Each poll gets a fresh holder, so a value can only come from the poll that has just run. The test method makes these calls, and its body can already pass on whatever `on` and `waitFor` throw.

`summary` needs some care with its failure text. It searches the today view's buttons and throws an `AssertionError` reading "no " plus the expected text when none matches. If that error were raised on the event thread, it might reach the test wrapped in something else. So the search runs on the event thread and hands back the `Optional`, and `orElseThrow` stays on the calling side. A missing link still fails immediately with the same message; I do not turn it into a wait, since that would loosen the check.

The runs tab gets the same treatment. The panel is looked up and its elements are streamed on the event thread, so the list should not be modified by that thread halfway through the `anyMatch`. The condition is unchanged: some element must carry the id of the started run. Fetching the tabbed pane from the home controller goes through `read` as well, because a component getter may build its component on first use.

Clicking Accept inside a poll is slightly unusual, so I check that it cannot happen twice. The poll returns `Boolean.TRUE` straight after `doClick`, and the null results all come before the click. The wait stops on the first non-null value, so the row is accepted once. The click already runs inside `on` today, so whatever it does on the event thread it keeps doing there; only the check moves next to it.

No new test case is called for, as the file is itself the test. What it must keep pinning down is that the links show the server's counts, the tasks link opens the view named "task", the started run belongs to the inserted workflow, and the runs tab lists it. All of those comparisons keep their values. What still has to be checked is how `on` reports an exception thrown by a supplier, because a failed lookup inside `read` will surface in that form.

@@ -41,6 +41,8 @@
 import java.util.ResourceBundle;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -81,7 +83,7 @@
         // read from the server again (F5), as other clients changed it
         on(() -> frame.getActionNamed("cmd.frame.refreshRoot").actionPerformed(null));
         on(() -> pane.setSelection(new ViewerSelection(null, "today", frame.getServerDunesObject(), null)));
-        Controller_Root_Today home = (Controller_Root_Today) pane.getCurrentViewerController();
+        Controller_Root_Today home = (Controller_Root_Today) read(() -> pane.getCurrentViewerController());
 
         // the summary counts what the server holds; its link opens the tasks
         AbstractButton tasks = summary(pane, "TASK_COUNT_SUMMARY", server.findAll("Task").size());
@@ -89,35 +91,38 @@
         // Following the link switches the selected view to "task". That is why the home view is
         // selected again before the start click.
         on(tasks::doClick);
-        assertEquals("task", pane.getSelectedView().getName());
+        assertEquals("task", read(() -> pane.getSelectedView().getName()));
 
         on(() -> pane.setSelection(new ViewerSelection(null, "today", frame.getServerDunesObject(), null)));
         // later is used rather than on: the click opens a modal dialog, and invokeAndWait would
         // block until that dialog closed.
         later(() -> button(home.getEditorComponent(), VSO.getString("START_WORKFLOW")).doClick());
         JDialog chooser = dialogWithButton("Accept");
-        JTable found = all(chooser, JTable.class).get(0);
+        JTable found = read(() -> all(chooser, JTable.class).get(0));
         // the name typed in its search box (again if the chooser cleared it when it opened)
-        JTextField search = all(chooser, JTextField.class).get(0);
-        // Each poll refills the search box only when it is empty. Polling stops once the table
-        // holds exactly one row and the box holds the workflow's name.
-        waitFor(() -> {
-            on(() -> {
-                if (search.getText().isEmpty()) {
-                    search.setText(workflow.getName());
-                }
-            });
-            return found.getRowCount() == 1 && workflow.getName().equals(search.getText()) ? Boolean.TRUE : null;
-        });
-        // The row selection and the Accept click run together on the event thread.
-        on(() -> {
+        JTextField search = read(() -> all(chooser, JTextField.class).get(0));
+        // Each poll is one event. It refills the search box when it is empty and leaves the table
+        // to the next poll. Once the box holds the workflow's name and the table exactly one row,
+        // the same event selects that row and accepts it, so the chooser cannot change between the
+        // check and the click.
+        pollOn(() -> {
+            if (search.getText().isEmpty()) {
+                search.setText(workflow.getName());
+                return null;
+            }
+            if (found.getRowCount() != 1 || !workflow.getName().equals(search.getText())) {
+                return null;
+            }
             found.setRowSelectionInterval(0, 0);
             button(chooser, "Accept").doClick();
+            return Boolean.TRUE;
         });
-        // waitFor only stops on a non-null value, so any selection that is not a WorkflowToken is
-        // mapped to null.
-        WorkflowToken run = waitFor(() -> pane.getSelection().getObject() instanceof WorkflowToken
-                ? (WorkflowToken) pane.getSelection().getObject() : null);
+        // Polling only stops on a non-null value, so any selection that is not a WorkflowToken is
+        // mapped to null. The selection is read once, so the object tested is the object cast.
+        WorkflowToken run = pollOn(() -> {
+            Object selected = pane.getSelection().getObject();
+            return selected instanceof WorkflowToken ? (WorkflowToken) selected : null;
+        });
         assertEquals(workflow.getId(), run.getWorkflowId());
         assertTrue(server.findAll("WorkflowToken").stream().anyMatch(t -> ((WorkflowToken) t).getId().equals(run.getId())));
 
@@ -125,10 +130,11 @@
         on(() -> pane.setSelection(new ViewerSelection(null, "today", frame.getServerDunesObject(), null)));
         // The home editor is cast to a tabbed pane. Index 1 is the tab holding the runs list, and
         // index 0 is selected again afterwards.
-        JTabbedPane tabs = (JTabbedPane) home.getEditorComponent();
+        JTabbedPane tabs = (JTabbedPane) read(() -> home.getEditorComponent());
         on(() -> tabs.setSelectedIndex(1));
-        WorkflowTokenFinderListPanel runs = all(tabs, WorkflowTokenFinderListPanel.class).get(0);
-        waitFor(() -> runs.getElements().stream().anyMatch(t -> ((WorkflowToken) t).getId().equals(run.getId())) ? Boolean.TRUE : null);
+        WorkflowTokenFinderListPanel runs = read(() -> all(tabs, WorkflowTokenFinderListPanel.class).get(0));
+        // The elements are walked on the event thread, so it cannot refill the list meanwhile.
+        pollOn(() -> runs.getElements().stream().anyMatch(t -> ((WorkflowToken) t).getId().equals(run.getId())) ? Boolean.TRUE : null);
         on(() -> tabs.setSelectedIndex(0));
 
         // a file that is no package is refused (the error the window would show is kept here)
@@ -163,12 +169,35 @@
     }
 
     /** The summary link showing the count. */
-    private static AbstractButton summary(ViewerPane pane, String key, int count) {
+    private static AbstractButton summary(ViewerPane pane, String key, int count) throws Exception {
         // MessageFormat fills the count into the bundle's pattern after a bullet. For example, a
         // pattern such as "{0} tasks" with count 1234 gives "• 1,234 tasks" in an English locale,
         // since numbers are grouped.
         String text = "\u2022 " + MessageFormat.format(TODAY.getString(key), count);
-        return all(pane.getViewNamed("today").getComponent(), AbstractButton.class).stream()
-                .filter(b -> text.equals(b.getText())).findFirst().orElseThrow(() -> new AssertionError("no " + text));
+        // Only the search runs on the event thread. The error is thrown here, so it reaches the
+        // test as it is.
+        return read(() -> all(pane.getViewNamed("today").getComponent(), AbstractButton.class).stream()
+                .filter(b -> text.equals(b.getText())).findFirst())
+                .orElseThrow(() -> new AssertionError("no " + text));
+    }
+
+    /** The value the probe gives when it runs on the event thread. */
+    private static <T> T read(Supplier<T> probe) throws Exception {
+        AtomicReference<T> seen = new AtomicReference<T>();
+        on(() -> seen.set(probe.get()));
+        return seen.get();
+    }
+
+    /**
+     * Waits until the probe gives a value that is not null. Each poll runs the whole probe as one
+     * event, so what it checks and what it then does belong to the same state of the window.
+     */
+    private static <T> T pollOn(Supplier<T> probe) throws Exception {
+        return waitFor(() -> {
+            // a new holder for each poll, so no value is left from an earlier one
+            AtomicReference<T> seen = new AtomicReference<T>();
+            on(() -> seen.set(probe.get()));
+            return seen.get();
+        });
     }
 }
